The effects probe cannot tell a broken renderer from a working one in two places. The far step passes whenever the 60-block job has zero draws after 40 ticks, so it also passes if nothing at all is being drawn at that camera spot. Nothing checks that a job stops being drawn once it is no longer submitted, which is what a per-frame queue promises. The far check should only pass when something near the same camera is still drawn in the same frames, and a withdrawn job's draw count should have to stop growing.

Today one static field holds the job the frame listener submits, and `onFrame` reads it once per frame and sends it to `FxQueue` unless a shader pack's shadow pass is running. Every probing step swaps that field for a fresh `ProbeJob` in its action and then watches the job's own `draws` counter. The near and occlusion checks need `stepTicks >= 40` and at least one draw, which proves the renderer is working at those spots.

The far check is the opposite. It waits 40 ticks and passes if the job has zero draws, throwing `StepFailure` only if a draw shows up. A check that passes on "nothing happened" is vacuous unless something shows that drawing still works in those same frames. If the queue stopped flushing, if the effect render types broke after the camera moved, or if `onFrame` silently stopped submitting, the far step would still go green. Its capture would show an empty scene and nobody would know whether distance culling ran at all.

The far job sits at the `BEHIND` offset, z -4 from the wall corner, and the far camera's feet are at z 56. That is about 60 blocks, and `distanceSq` gives roughly 3600 for it. Under the present lines, a renderer that draws nothing reaches `stepTicks` 40 with `job.draws` at 0 and returns true, so the step passes.

The fix I want is a control job in the same frames. It sits 2 blocks in front of the far camera, at z 54 with y 1.7, the same placement `NEAR_JOB` has for the near camera. The far step then submits both jobs. From tick 40 on, any draw of the far job still throws at once, with the same message as now. The step returns true only once the control has drawn at least once. If the renderer is dead, the control stays at 0 and the step never passes. It times out at its 20000 ms limit with a message that reads "desenhos 0, controle 0", which names the real cause instead of hiding it. In the healthy case the far job stays at 0 and the control climbs past 0, so the step passes at tick 40 just as before.

Having two jobs in one frame means the single-job field is no longer enough. I considered a second static field just for the control, with `onFrame` submitting both when they are non-null. But the other new check also needs to keep reading a job's counter after it stops being submitted. So "what is submitted" and "what the checks watch" have to be separate things. I make the submitted set an array of `ProbeJob`, starting from a shared empty array. Every step replaces the whole array and never writes into it, so `onFrame` can keep its pattern of reading the field once per call. A small helper installs the jobs and copies the varargs array. That way no caller can change what the listener is iterating over.

`onFrame` then returns early when the array is empty or during the shadow pass, and submits each job in order. With no jobs, the short-circuit skips `ShaderPackCheck.shadowPass()` entirely, just as the null test did before. `restoreHooks` resets the array to the empty one instead of null. It can still be called more than once, and its only external use, the resonator suite's teardown, keeps the same signature and effect: nothing is submitted afterwards and the listener is unhooked.

The steps keep the jobs they watch in a two-slot local array, in the same single-element-array style the method already uses for the wall corner and the saved state. Slot 0 is the main job of whichever step is running and slot 1 is the far control. The occlusion and near steps install one job each through the helper. Their conditions and messages now read slot 0, but the thresholds are unchanged: still 40 ticks and one draw.

The second gap is withdrawal. `onFrame` resubmits the job every frame, which suggests `FxQueue` is probably drained per frame rather than holding jobs until cleared. The probe never checks this. If the queue kept a stale job, every effect in the game would linger after its owner stopped asking for it. So after the near capture I add a step that empties the submitted set and checks that the near job's counter stops moving.

The timing of that check needs care. The action runs on a client tick, and a frame that already had the job queued may still draw it once after the withdrawal. So during the first 10 step ticks the check only records the current count and returns false. From tick 10 onwards the count must equal that recording, or the step throws with the number of extra draws. It returns true at tick 40, so there is a 30-tick window of no growth. This probably assumes `stepTicks` restarts per step and the check is called about once per tick, as the other steps already assume.

For example, suppose the near job reached 150 draws when the near step passed. In the withdrawal step, the count might tick to 151 during the first ticks, and 151 becomes the baseline at tick 9. If the queue is per-frame, the count stays 151 and the step passes at tick 40. If the queue keeps the job, the count grows and the step fails around tick 10 with "o job retirado foi desenhado N vez(es) depois de sair da fila".

I place the withdrawal step after `capture("fx-base-perto")`, so the near screenshot still shows the ribbon. The far camera step that follows moves the camera while nothing is submitted, and the far step installs its two jobs itself. The teardown needs no change. It calls `restoreHooks`, which now empties the array, then clears `FxQueue` and restores HUD, flying, wall and position as before.

Some comments have to follow the code. The file header's summary must now mention the withdrawal check and the far control. The comment on the far step also needs correcting: it says any draw fails "at once", but the throw only happens from tick 40, and passing now also depends on the control. The field comment changes from "null when no probe is active" to describe the empty array.

What I pin down with these checks: the far job at about 60 blocks is never drawn while a 2-block control in the same frames is drawn. A withdrawn job's draw count stays flat for 30 ticks after a 10-tick settle. The occlusion and near checks behave as they did. The step order stays fixed because the wall step still fills the shared arrays that the teardown reads. The new steps read `wall[0]` and the probe slots, which earlier steps have already set by the time they run.

@@ -1,9 +1,11 @@
 /*
  * Checks the world-effects renderer in end-to-end steps. After the effect shaders are ready, a 3x3
  * stone wall is built near the player, and a listener on RenderFrameEvent.Pre submits the current
- * ProbeJob to FxQueue every frame. The camera is then moved to three spots around the wall. The
- * job must be drawn behind the wall and at 2 blocks, and must not be drawn at about 60 blocks;
- * ProbeJob counts its own draws so the checks can tell. The wall step saves the player's position,
+ * ProbeJobs to FxQueue every frame. The camera is then moved to three spots around the wall. The
+ * job must be drawn behind the wall and at 2 blocks, must stop being drawn once it is no longer
+ * submitted, and must not be drawn at about 60 blocks while a control job 2 blocks from the same
+ * camera is drawn; ProbeJob counts its own draws so the checks can tell. The wall step saves the
+ * player's position,
  * rotation, HUD flag and flying state into arrays shared across the steps, and the final teardown
  * step restores them, so the steps must run in order.
  */
@@ -59,6 +61,11 @@
      * Far camera at z 56 with the job at the BEHIND offset (z -4): 56 - (-4) = 60 blocks.
      */
     private static final double[] FAR_FEET = {1.5, 0.0, 56.0};
+    /**
+     * Control job for the far camera, 2 blocks in front of it at z 54, like NEAR_JOB for the near
+     * camera; it shows the renderer still draws at that spot while the far job is skipped.
+     */
+    private static final double[] FAR_CONTROL = {1.5, 1.7, 54.0};
 
     private E2eFxProbeSteps() {
     }
@@ -67,10 +74,13 @@
      * True while HOOK is registered on the event bus; keeps it from being added twice.
      */
     private static boolean hooked;
-    /**
-     * Job that onFrame submits; null when no probe is active.
-     */
-    private static ProbeJob job;
+    /** Shared empty set of jobs, used when no probe is active. */
+    private static final ProbeJob[] NO_JOBS = {};
+    /**
+     * Jobs that onFrame submits, in order; NO_JOBS when no probe is active. Always replaced as a
+     * whole and never changed in place, so onFrame can read it once per call.
+     */
+    private static ProbeJob[] jobs = NO_JOBS;
 
     /**
      * Held in a field so the same listener object that was added can later be unregistered.
@@ -79,19 +89,29 @@
 
     /** Teardown: drops the job and unhooks the frame listener. */
     static void restoreHooks() {
-        // Can be called more than once: the flag makes a second call only clear the job.
-        job = null;
+        // Can be called more than once: the flag makes a second call only clear the jobs.
+        jobs = NO_JOBS;
         if (hooked) {
             hooked = false;
             NeoForge.EVENT_BUS.unregister(HOOK);
         }
     }
 
+    /**
+     * Replaces the submitted jobs with the given ones, in that order; with none, nothing is
+     * submitted. The array is copied so a caller cannot change what onFrame reads.
+     */
+    private static void show(ProbeJob... shown) {
+        jobs = shown.length == 0 ? NO_JOBS : shown.clone();
+    }
+
     private static void onFrame(RenderFrameEvent.Pre event) {
-        // Reads the job once, so a teardown that sets it to null during this call does not matter.
-        final ProbeJob current = job;
+        // Reads the array once, so a teardown or step that replaces it during this call does not
+        // matter.
+        final ProbeJob[] current = jobs;
         // Not submitted during a shader pack's shadow pass.
-        if (current != null && !ShaderPackCheck.shadowPass()) FxQueue.submit(current);
+        if (current.length == 0 || ShaderPackCheck.shadowPass()) return;
+        for (ProbeJob each : current) FxQueue.submit(each);
     }
 
     static void probeSteps(List<Step> steps) {
@@ -105,6 +125,11 @@
         final Vec3[] back = new Vec3[1];
         final float[] backRot = new float[2];
         final boolean[] saved = new boolean[2];
+        // Jobs the checks read: slot 0 is the step's main job, slot 1 the far control. They stay
+        // readable after they are no longer submitted.
+        final ProbeJob[] probes = new ProbeJob[2];
+        // Draw count of the withdrawn job, recorded while its last queued frames drain.
+        final int[] seen = new int[1];
         steps.add(E2eSteps.close("fx-base: fechar a tela de antes"));
 
         // Empty action: only waits for FxShaders.ready; the message reports the ink, additive and
@@ -148,33 +173,52 @@
                 OCCLUSION_FEET, BEHIND));
         // A new job starts with 0 draws. The check waits at least 40 step ticks and one draw.
         steps.add(new Step("fx-base: o job atrás da parede", 20000L,
-                () -> job = new ProbeJob(wall[0], BEHIND),
-                () -> stepTicks >= 40 && job.draws > 0,
-                () -> "desenhos " + job.draws));
+                () -> show(probes[0] = new ProbeJob(wall[0], BEHIND)),
+                () -> stepTicks >= 40 && probes[0].draws > 0,
+                () -> "desenhos " + probes[0].draws));
         steps.add(capture("fx-base-oclusao"));
 
         // Near: the job 2 blocks in front of the camera.
         steps.add(camera("fx-base: câmera de perto", playerId, () -> wall[0],
                 NEAR_FEET, NEAR_JOB));
         steps.add(new Step("fx-base: o job a 2 blocos", 20000L,
-                () -> job = new ProbeJob(wall[0], NEAR_JOB),
-                () -> stepTicks >= 40 && job.draws > 0,
-                () -> "desenhos " + job.draws));
+                () -> show(probes[0] = new ProbeJob(wall[0], NEAR_JOB)),
+                () -> stepTicks >= 40 && probes[0].draws > 0,
+                () -> "desenhos " + probes[0].draws));
         steps.add(capture("fx-base-perto"));
+
+        // Withdrawn: nothing is submitted any more. The near job's count may still grow in the
+        // first 10 ticks, while frames that already queued it drain; from then until tick 40 it
+        // must not change.
+        steps.add(new Step("fx-base: o job retirado não é mais desenhado", 20000L,
+                () -> show(),
+                () -> {
+                    if (stepTicks < 10) {
+                        seen[0] = probes[0].draws;
+                        return false;
+                    }
+                    if (probes[0].draws != seen[0]) throw new StepFailure("o job retirado foi desenhado "
+                            + (probes[0].draws - seen[0]) + " vez(es) depois de sair da fila");
+                    return stepTicks >= 40;
+                },
+                () -> "desenhos depois de sair " + (probes[0].draws - seen[0])));
 
         // Far: the job 60 blocks away must not be drawn.
         steps.add(camera("fx-base: câmera de longe", playerId, () -> wall[0],
                 FAR_FEET, new double[]{1.5, 1.5, 0.5}));
-        // Any draw fails the step at once. With no draw, it passes after 40 ticks.
+        // The far job and a control 2 blocks from the camera are submitted in the same frames.
+        // From tick 40 on, any draw of the far job fails the step at once. It passes only once
+        // the control has drawn, so a renderer that draws nothing here cannot pass.
         steps.add(new Step("fx-base: o job a 60 blocos não é desenhado", 20000L,
-                () -> job = new ProbeJob(wall[0], BEHIND),
+                () -> show(probes[0] = new ProbeJob(wall[0], BEHIND),
+                        probes[1] = new ProbeJob(wall[0], FAR_CONTROL)),
                 () -> {
                     if (stepTicks < 40) return false;
-                    if (job.draws > 0) throw new StepFailure("o job a 60 blocos foi desenhado "
-                            + job.draws + " vez(es)");
-                    return true;
+                    if (probes[0].draws > 0) throw new StepFailure("o job a 60 blocos foi desenhado "
+                            + probes[0].draws + " vez(es)");
+                    return probes[1].draws > 0;
                 },
-                () -> "desenhos " + job.draws));
+                () -> "desenhos " + probes[0].draws + ", controle " + probes[1].draws));
         steps.add(capture("fx-base-longe"));
 
         // Teardown: removes the wall and the hook, and gives back HUD, flying and position.
